Each bill row in the chart list crowds its three pieces of text together. The category title, the remark and the amount sit directly next to each other with no spacing and no share of the width. A long remark can push the amount towards the edge, and a bill without a remark still gets an empty slot. The row should read like a list entry: the category title on top, the remark on a second line beneath it only when there is one, and the amount held at the end of the row, centred vertically, so it always shows in full.

Today the row body is a single `RowKt.Row` with three `TextKt.Text` calls: the category title, the remark, and the amount formatted through `AppHelpers.formatCurrencyDefault`. `Row` is passed `null` for both arrangement and alignment, with a default mask of 6, so both fall back to their defaults. No child has a weight or any padding. The three texts are therefore measured and placed left to right in the order they are declared, each at its own width, with nothing between them. The surrounding comment still says the layout is only a stand-in for a different one.

Take a bill whose category title is "Food" and whose remark is an empty string. Under the present lines the row composes three texts. The empty remark is composed but shows nothing, and the amount starts right where "Food" ends, with no gap. Now take a bill with a remark long enough to fill most of the row. The remark is measured before the amount and gets as much width as it wants. The amount is placed after it and can be squeezed into whatever width is left. That is the part of the row a user most needs to read.

The fix I want stays inside the existing `Row`. The left side becomes a `ColumnKt.Column` that holds the category title and, beneath it, the remark. That column gets `rowScope.weight(..., 1.0F, true)`. The amount stays a plain child of the row and comes after the column. `Row` measures unweighted children first, so the amount always gets its full width, and the weighted column fills whatever is left, wrapping the remark inside that space. The row's vertical alignment becomes `Alignment.Companion.getCenterVertically()`. Changing that slot from default to given means the default mask goes from 6 to 2, so only the arrangement stays defaulted. I mirror the existing call for the column: `null, null` with mask 6, since it needs no custom arrangement or alignment.

The gap between the label column and the amount comes from the same `ComposeDp.padding` helper the row already uses. The existing call passes 8 in the second and fourth positions and the file describes that as vertical padding, so the first and third positions are horizontal. I put 8 in the third position, which is probably the end side, and apply the padding before the weight in the chain. Reaching for a `Spacer` or an arrangement with spacing would need more imports and more layout reasoning than reusing a helper already known to take these four numbers.

The remark is shown only when it has something to show. A small private static `hasRemark` treats null, empty and whitespace-only strings as absent. Null is included because the value comes from the bill model and nothing here promises it is set. Showing an empty second line would defeat the point of the two-line layout. I keep the category title unconditional, exactly as today, because the row has always shown it.

Composing the remark conditionally needs care. The call inside the column is a composable call whose presence can change between recompositions if a bill's remark is edited. I therefore wrap the conditional in `startReplaceableGroup` and `endReplaceableGroup` on the column's composer, with a fixed integer key, so the slot table stays aligned whether the text is there or not. The key only has to be stable and distinct within this lambda.

The three calls keep their current argument list, with all optional parameters defaulted through 0x1FFFE. I deliberately leave out an ellipsis or a line limit on the remark. Setting the overflow or max-lines slot would mean clearing mask bits for parameters whose packed forms this file never touches. A wrapped remark inside a weighted column already keeps the amount safe, which is the actual problem.

Nothing changes in how the row is reached. The skip logic, the `changed` bits and the `0x2DB` comparison are untouched. The lookup `this.items.get(n2)` and the modifier built from `fillParentMaxWidth`, the vertical padding of 8 and the `ItemClickAction` with its constant 3 stay as they are. The click target remains the whole row. The constructor and the four public fields are unchanged, so the lazy list that builds this with a list, the activity, a coroutine scope and a sheet state keeps compiling and behaving the same apart from the layout. New imports are `ColumnKt` from the same layout package as `RowKt`, and `Alignment` next to `Modifier`. The header comment, which says the texts sit side by side, and the inline comment about the stand-in layout both become false and have to be rewritten.

Under the new lines, the "Food" bill with an empty remark composes the title alone in the left column, and the amount sits at the end of the row. The two are separated by the column's end padding and centred vertically against each other. The long-remark bill shows "Food" over the remark, which wraps within the column's share, while the amount keeps its full width at the right. A remark of three spaces behaves like the empty one.

A UI test should pin down four things. A bill with a blank remark yields exactly two text nodes in its row. A bill with a remark yields three, with the remark's top below the title's bottom. The amount node's right edge lies at the row's end and its text is not truncated when the remark is very long. Clicking anywhere in the row still triggers the click action. A recomposition test that flips one bill's remark between empty and non-empty should show no mismatched state in neighbouring rows, which is what the replaceable group guards.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of a lazy list of bills. It is invoked with the item scope, the item index, the
  * composer and change flags, looks up the Bill at that index in `items`, and shows the bill's
- * category title, remark and formatted amount side by side. The row fills the parent's width, has
- * vertical padding of 8, and is clickable through an ItemClickAction built from the activity, the
+ * category title with its remark beneath it and the formatted amount at the end of the row,
+ * centred against them. A bill whose remark is null, empty or blank shows the title alone. The
+ * row fills the parent's width, has vertical padding of 8, and is clickable through an
+ * ItemClickAction built from the activity, the
  * bill, the scope and the bottom-sheet state. A row whose inputs are unchanged is skipped when the
  * composer allows it.
  */
 package app.chart;
 
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.torrenix.ui.chart.v2.ChartActivity;
@@ -64,18 +68,38 @@
             Bill bill = (Bill) this.items.get(n2);
             Modifier itemModifier = ComposeDp.clickable(ComposeDp.padding(itemScope.fillParentMaxWidth(Modifier.Companion, 1.0F), 0, 8, 0, 8),
                     new ItemClickAction(this.activity, bill, this.scope, this.modalSheetState, 3));
-            // The bill's category, remark and amount in a row (the first commit lays them out with
-            // constraintlayout-compose, which is not served).
-            RowKt.Row(itemModifier, null, null, (rowScope, composer, rowChanged) -> {
-                TextKt.Text(bill.getCategory().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                TextKt.Text(bill.getRemark(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+            // The category title sits above the remark in a column that takes the width the
+            // amount leaves over; the amount stays at the end of the row, centred vertically.
+            RowKt.Row(itemModifier, null, Alignment.Companion.getCenterVertically(), (rowScope, composer, rowChanged) -> {
+                // End padding of 8 keeps the label column clear of the amount.
+                Modifier labelModifier = rowScope.weight(ComposeDp.padding(Modifier.Companion, 0, 0, 8, 0), 1.0F, true);
+                ColumnKt.Column(labelModifier, null, null, (columnScope, columnComposer, columnChanged) -> {
+                    TextKt.Text(bill.getCategory().getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 0x1FFFE);
+                    // A bill without a remark keeps to a single line. The group keeps the slot
+                    // table aligned when a remark appears or disappears between compositions.
+                    String remark = bill.getRemark();
+                    columnComposer.startReplaceableGroup(-1907532416);
+                    if (hasRemark(remark)) {
+                        TextKt.Text(remark, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, columnComposer, 0, 0, 0x1FFFE);
+                    }
+                    columnComposer.endReplaceableGroup();
+                    return Unit.INSTANCE;
+                }, composer, 0, 6);
                 // The amount is wrapped in a BigDecimal before formatting, with false and 14
                 // passed through unchanged.
                 TextKt.Text(AppHelpers.formatCurrencyDefault(new BigDecimal(bill.getAmount()), false, 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
-            }, themeScope2, 0, 6);
+            }, themeScope2, 0, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a remark has anything to show. Null, empty and whitespace-only remarks count as
+     * absent, so the row shows the category title alone.
+     */
+    private static boolean hasRemark(String remark) {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     /**
